Creating a multi-source node from scratch always wraps it in the core flow container. Code that wants the new node inside another kind of container, such as one contributed by a different module, cannot use this command. Let callers optionally supply the container definition from which the wrapping flow is created. Callers that supply none must keep getting the core flow, with the same undo label and insert position. A supplied definition that declares no compartment cannot hold the node, so it should be refused with an IllegalArgumentException when the command is constructed.

The command takes a parent configuration, a multi-source definition and an insert position. The kind of node and the place where the flow goes are therefore up to the caller, but the kind of flow is not. createSubcommands asks the module manager for one fixed definition, the core flow, and hands the result to MessageFlowFactory.createContainer. A caller who wants the same compound with another container around the node has no way in, short of overriding createSubcommands and repeating all of it.

Nothing after that lookup depends on the definition being the core flow. The container is created from whatever definition the local variable holds, and the compartment is the first graphical container of that same definition, looked up in the flow by its id. So the restriction comes from a single hard-wired value, and making that value optional is enough. The remaining steps can stay as they are.

I take a ContainerDefinition rather than an identifier string. The multi-source part already arrives as a resolved definition object, so a resolved container definition fits beside it, and the caller deals with a failed lookup where the identifier is known. The cast in the present lookup also hints that identifiers can resolve to other kinds of definition, and a typed parameter removes that risk for supplied values. The alternative of a protected hook method is less attractive: the work is started from the constructor, so a subclass would be asked for its definition before its own fields are set.

The existing three-argument constructor stays and delegates with a null definition, which means the core flow. I keep the lookup inside createSubcommands and run it only when the field is null, so a supplied definition never triggers a search for the core one. The new field has to be assigned before createSubcommands runs, for the reason the constructor comment already gives about the other fields. The label still comes from the multi-source name alone, so undo and redo read the same whichever container is used.

Take a multi-source definition named X and insert position 2. Today the command is labelled "Add X", the flow comes from the core definition and the node is aimed at that definition's first compartment. With three arguments the new lines give exactly that. If the caller also passes a definition whose compartments have the ids a and b, the label is still "Add X", but the flow is created from that definition and the node is aimed at a. There is no way to reach b, which matches the present rule of using index 0, and I document it on the new constructor.

The case that becomes newly reachable is a definition with an empty compartment list. Under the present selection code, get(0) on such a list fails with an index error that says nothing about the cause, and only after the flow and node have been created. A supplied definition is now caller input, so I check it in the constructor and throw IllegalArgumentException with a plain message. The check skips null, so the core flow path keeps its current behaviour even if its definition were empty. The comment above get(0) needs to say which case is still open there.

One limit deserves stating. The class comment says the last subcommand adds the node's module dependencies, and that does not change. If the supplied container belongs to a module the project does not yet depend on, that dependency is probably not covered, and whoever passes such a definition has to check it. I put this in the constructor's documentation instead of guessing whether the dependency command accepts a container. The class comment also has to stop claiming that the core flow is the only source.

Tests should pin three things: the three-argument form still builds from the core flow; a supplied definition with two compartments yields a flow of that definition with the node in the first one after execution; and an empty supplied definition is rejected at construction. Passing null explicitly as the fourth argument should behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable compound command that adds a new flow holding a multi-source node to a Mule
  * configuration. The constructor does all model work up front: it creates a flow container from
- * the core flow definition and creates the node from the given definition. It then queues three
+ * the core flow definition, or from another container definition if the caller supplies one, and
+ * creates the node from the given multi-source definition. It then queues three
  * subcommands that, run in order, put the node into the flow's first graphical compartment, insert
  * the flow into the configuration at the given position, and add the node's module dependencies.
  * Undo runs them in reverse, and the created node stays reachable through getMultiSourceNode.
@@ -29,14 +30,43 @@
   private MultiSourceDefinition multiSource;
   private int insertPosition;
   private MultiSourceNode multiSourceNode;
+  // Definition of the flow that wraps the node; null stands for the core flow.
+  private ContainerDefinition flowDefinition;
 
+  /**
+   * Create a command that wraps the new multi source node in a core flow.
+   *
+   * @param parent the configuration that receives the flow.
+   * @param multiSource the definition of the node to create.
+   * @param insertPosition the position of the flow in the configuration.
+   */
   public InitialMultiSourceCreateCommand(MuleConfigurationDecorator parent, MultiSourceDefinition multiSource, int insertPosition) {
+    this(parent, multiSource, insertPosition, null);
+  }
+
+  /**
+   * Create a command that wraps the new multi source node in a container of the given kind. The node
+   * goes into the first compartment of that container. Only the module dependencies of the node are
+   * added, not those of the container.
+   *
+   * @param parent the configuration that receives the flow.
+   * @param multiSource the definition of the node to create.
+   * @param insertPosition the position of the flow in the configuration.
+   * @param flowDefinition the definition of the wrapping container, or null for the core flow.
+   * @throws IllegalArgumentException if the given container definition declares no compartment.
+   */
+  public InitialMultiSourceCreateCommand(MuleConfigurationDecorator parent, MultiSourceDefinition multiSource, int insertPosition, ContainerDefinition flowDefinition) {
     // The label shown for undo and redo is "Add " followed by the definition name, so a definition
     // named X gives "Add X".
     super(new StringBuilder("Add ").append(multiSource.getName()).toString());
     this.decorator = parent;
     this.multiSource = multiSource;
     this.insertPosition = insertPosition;
+    // Without a compartment there is no place for the node, so refuse before any model work.
+    if (flowDefinition != null && flowDefinition.getGraphicalContainerDefinitions().isEmpty()) {
+      throw new IllegalArgumentException("The container definition declares no compartment for the multi source node");
+    }
+    this.flowDefinition = flowDefinition;
     // Subcommands are built here, so the flow and node objects exist before execute is called; the
     // fields must be set first because createSubcommands reads them.
     this.createSubcommands();
@@ -53,12 +83,15 @@
 
   protected void createSubcommands() {
     //first create the flow
-    ContainerDefinition definition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/flow");
+    ContainerDefinition definition = this.flowDefinition;
+    if (definition == null) {
+      definition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/flow");
+    }
     Container flow = MessageFlowFactory.createContainer((MuleConfiguration) decorator.getEntity(), definition);
     //now create the multi source node itself
     MultiSourceNode endpoint = MessageFlowFactory.createMultiSourceNode(multiSource);
-    // Index 0 picks the compartment the node goes into; get(0) throws if the flow definition
-    // declares no graphical containers.
+    // Index 0 picks the compartment the node goes into; get(0) throws if the core flow definition
+    // declares no graphical containers. A supplied definition was checked in the constructor.
     GraphicalContainerDefinition inputContainerDefinition = definition.getGraphicalContainerDefinitions().get(0);
     NestedContainer inputContainer = flow.getNestedContainer(inputContainerDefinition.getId());
     // This local hides the field of the same name; getConfiguration below still returns the field.
